The self pick-up screen cannot be trusted when loads overlap or fail. A late answer from an earlier load can mix old rows into a fresh list, repeat a page or put back an old surplus. A failed refresh empties the list, and a failed surplus read leaves an outdated number as the limit for new pick-ups. Only the newest load should count. Rows should stay until replacements arrive, with the error state shown only when there are no rows. Pull-ups during a running load should be dropped. After a failed surplus read, a new pick-up should check the surplus again first.

The weakness sits in how `initData` and `setData` share state with callbacks that finish later. `initData` sets `page` to 1, puts a new empty list into `dataList`, hands that list to the adapter and only then sends the requests. The list callback appends to whatever `dataList` is when the answer arrives, and its error branch decrements whatever `page` is at that moment. Nothing ties an answer to the load that asked for it.

A concrete case shows the damage. Suppose page 1 holds rows A and B, and page 2 holds C and D. The user pulls up, so `page` becomes 2 and page 2 is requested. Before the answer arrives, the user pulls down, so `page` returns to 1 and the list is emptied. If the page 2 answer arrives first, the list becomes C, D. Then page 1 is appended, and the screen shows C, D, A, B.

The failure variant is less obvious. If that old page 2 request fails instead, `page--` takes `page` from 1 to 0, although page 1 loads normally. The next pull-up increments `page` to 1 and requests page 1 again, so the list reads A, B, A, B. Two quick pull-downs also go wrong, because both page 1 answers are appended to the same new list.

I therefore give every list request a number from a counter, `pageRequest`, and each callback compares its own number with the newest one. In the example, the first load is number 1, the pull-up is number 2 and the pull-down is number 3. The answer to request 2 no longer matches and is ignored, whether it succeeds or fails. Request 3 then yields A, B, and `page` ends at 1, so the next pull-up asks for page 2.

Cancelling the old request would be the other obvious approach. However, the calls used here return nothing that this code keeps, so cancellation would probably need support in `FarmModel` and the shared callback. Comparing a number stays inside this screen and works even when an answer is already queued for delivery.

The meaning of `page` also has to change. Today it is the page being requested, which is why a failure must undo the increment. I make it the last page whose rows are held, and only a successful answer moves it forward. `initData` sets it to 0, meaning that no page of the new load has arrived. A failed page 2 then leaves it at 1, and the next pull-up asks for page 2 without any undo step.

The second problem is that a refresh throws the rows away before it knows whether it will succeed. I move the clearing into the success branch for page 1, so old rows are replaced at the same moment as the new ones arrive. If the reload fails, the old rows remain and `page` stays at 0. The next pull-up therefore requests page 1, not a later page that would be appended to rows from an older load. That is also the page the present code asks for after a failed reload.

Keeping the rows has two consequences. First, `onRequestError` probably replaces the content with an error state, which would hide the rows I have just preserved, so I call it only when `dataList` is empty. That also applies to a failed pull-up, which still shows its toast. Second, emptying the list used to bring the view back to the top as a side effect, so a page 1 success now calls `setSelection(0)` explicitly. Without that call, a reload after a cancelled pick-up could leave the user partway down the new list.

A pull-up during a reload needs its own rule. If it sent page 2, it would take the newest number and cause the pending page 1 answer to be dropped. I keep a `loadingPage` flag, and `onLoadmore` stops its indicator and returns while the flag is set. `onFinished` clears the flag, but only for the newest request. Otherwise an outdated request would stop the indicators of the load that replaced it.

The surplus has the same ordering problem. `initData` sends `getProductNumber` each time, and every success overwrites `productSurplusNumber`. If one read returns 4 and a later read, sent after a pick-up, returns 1, but the answer 4 arrives last, the dialog limit goes back to 4. A separate counter, `surplusRequest`, ensures that only the newest read is stored. I keep it apart from `pageRequest`, because a pull-up requests a page without reading the surplus and must not invalidate a surplus read.

A failed surplus read is silent today, and the old number stays both displayed and used as the limit. When the "productSurplusNumber" extra is absent, that number is 0, so `submit` shows its toast and refuses even if the server would report 4. I record the failure in `surplusOutdated`. The next tap on submit then reads the number again and continues only after a successful answer. In this example the surplus becomes 4, the text is updated and `submit` passes its own check for a surplus of 0 or less. If the second read fails too, the user sees the message and no dialog opens.

I considered reading the surplus before every new pick-up, but that would add a request to the normal path for little gain. While the first read is still pending, `submit` behaves as it does now and uses the number it holds. I also accept a small limit: if the user pulls down while the read started by submit is pending, the reload's read replaces it and the dialog does not open. Tapping again works, so another queue of pending actions is not worth its cost.

The adapter still receives `dataList` before the first answer, but this now happens once in `initView`, since `initData` no longer touches the list. `dataList` becomes a non-null `val` that is cleared and refilled, which removes the `!!` on it. The extras are read as before, so `ContractsListAdapter`, which starts this activity through an `Intent`, needs no change, and neither does the way `ProduceTest` opens it.

Tests should control the order of the answers. One should deliver page 2 after a refresh has begun and expect only page 1's rows, and another should fail that old page 2 and expect the next pull-up to ask for page 2. A failed refresh should leave the rows in place, and the pull-up after it should request page 1 and replace them. For the surplus, a late older answer must not change the number. A failed read followed by a tap on submit must send a new read before any dialog appears.

@@ -2,6 +2,8 @@
  * Self pick-up of a contract's produce: what is left (getProductNumber), the pick-ups page by page,
  * and a new pick-up of at most what is left. A row shows the pick-up's details, from where a waiting
  * one can be cancelled. "enableSubmit" false (an ended contract) disables new pick-ups.
+ * A reload leaves the rows and the surplus on the screen until its own answers arrive, and the
+ * answer to a request that a newer one has replaced is ignored.
  */
 package com.jaltero.farmapp.ui.activity.farm
 
@@ -30,16 +32,26 @@
     private var subscriptionId: String? = null
     private var productName: String? = null
     // Upper limit for a new pick-up. It begins as the "productSurplusNumber" extra (0 when absent)
-    // and is overwritten by every successful getProductNumber in initData.
+    // and is overwritten by the newest getProductNumber when that one succeeds.
     private var productSurplusNumber = 0
+    // True after the newest getProductNumber failed. submit then reads the surplus again before it
+    // relies on the number above.
+    private var surplusOutdated = false
+    // Number of the newest getProductNumber request. Answers to older ones are ignored.
+    private var surplusRequest = 0
     private var enableSubmit = false
-    // Pick-up rows shown by the adapter. initData replaces it with a new empty list and each
-    // loaded page is appended to it.
-    private var dataList: MutableList<SelfLiftingListResponseBean.ResultBean.SelfExtractListResponse>? = null
+    // Pick-up rows shown by the adapter. Page 1 replaces all of them when it arrives and each later
+    // page is appended.
+    private val dataList: MutableList<SelfLiftingListResponseBean.ResultBean.SelfExtractListResponse> = mutableListOf()
     private var adapter: SelfLiftingListAdapter? = null
-    // Page requested by getSelfLiftingList. It is reset to 1 by initData, increased by onLoadmore
-    // and decreased when that request fails.
-    private var page = 1
+    // Last page of the current load whose rows have arrived. initData resets it to 0, and only a
+    // successful getSelfLiftingList moves it on. At 0 dataList may still hold the rows of an
+    // earlier load.
+    private var page = 0
+    // Number of the newest getSelfLiftingList request. Answers to older ones are ignored.
+    private var pageRequest = 0
+    // True from the sending of the newest getSelfLiftingList until it has finished.
+    private var loadingPage = false
 
     override fun titleLeftBack() {
         onBackPressed()
@@ -48,7 +60,7 @@
     override fun setTag() = "SelfLiftingActivity"
 
     // initArgs has to run first so that initView can show the surplus and the button state.
-    // initView has to create the adapter before initData uses it with !!.
+    // initView has to create the adapter before initData, whose answers reach it with !!.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_self_lifting)
@@ -74,6 +86,8 @@
         this.srf_self_lifting.setOnRefreshLoadmoreListener(this)
 
         this.adapter = SelfLiftingListAdapter(this)
+        // The adapter starts with the empty list. Its rows come with the first answer.
+        this.adapter!!.data = this.dataList
         this.lv_self_lifting.adapter = this.adapter
         this.lv_self_lifting.emptyView = this.iv_self_lifting_empty
         // The row's id, as a string, is the self id used to load that pick-up's details.
@@ -93,50 +107,95 @@
         this.tv_self_lifting_surplus.text = String.format("%s  剩余数量：%s", productName, productSurplusNumber)
     }
 
-    // Clears the list, returns to page 1 and fires the list and surplus requests together. Either
-    // one may finish first.
+    // Starts again from page 1 and fires the list and surplus requests together. Either one may
+    // finish first. What is on the screen stays there until the answers arrive.
     private fun initData() {
-        this.page = 1
-        this.dataList = mutableListOf()
-        this.adapter!!.data = this.dataList
-        this.setData()
+        // If page 1 fails, the 0 makes the next load-more ask for page 1 again.
+        this.page = 0
+        this.loadPage(1)
         // The surplus is reread on each reset, so after a new or cancelled pick-up the dialog
         // limit matches what the server reports.
-        FarmModel.getProductNumber(this, subscriptionId, false, object : ComHttpCallback<ProductNumberResponseBean>() {
+        this.loadSurplus(false, null)
+    }
+
+    // Reads the surplus. onRead, if given, runs once the new number is held and displayed. In that
+    // case the user is waiting for the answer, so a failure is shown as a toast.
+    private fun loadSurplus(showLoading: Boolean, onRead: (() -> Unit)?) {
+        val requestNumber = ++surplusRequest
+        FarmModel.getProductNumber(this, subscriptionId, showLoading, object : ComHttpCallback<ProductNumberResponseBean>() {
             override fun onResultSuccess(t: ProductNumberResponseBean) {
+                // An older answer may predate the latest pick-up or cancel.
+                if (requestNumber != surplusRequest) {
+                    return
+                }
                 productSurplusNumber = t.result.number
+                surplusOutdated = false
                 showSurplus()
-            }
-
-            // On error the old surplus remains both displayed and used as the limit.
+                onRead?.invoke()
+            }
+
+            // On error the old surplus remains displayed, but submit no longer relies on it.
             override fun onResultError(errCode: Int, message: String) {
+                if (requestNumber != surplusRequest) {
+                    return
+                }
+                surplusOutdated = true
+                if (onRead != null) {
+                    Toast.makeText(this@SelfLiftingActivity, message, Toast.LENGTH_SHORT)
+                }
             }
         })
     }
 
-    private fun setData() {
-        FarmModel.getSelfLiftingList(this, subscriptionId, this.page, true, object : ComHttpCallback<SelfLiftingListResponseBean>() {
+    // Requests one page. Page 1 replaces the rows already held, any other page is added to them.
+    private fun loadPage(wantedPage: Int) {
+        val requestNumber = ++pageRequest
+        this.loadingPage = true
+        FarmModel.getSelfLiftingList(this, subscriptionId, wantedPage, true, object : ComHttpCallback<SelfLiftingListResponseBean>() {
             override fun onResultSuccess(t: SelfLiftingListResponseBean) {
+                // Rows of a replaced request do not belong in the list of the newer load.
+                if (requestNumber != pageRequest) {
+                    return
+                }
                 this@SelfLiftingActivity.onRequestSuccess()
+                // The old rows go only now that their replacements are here.
+                if (wantedPage == 1) {
+                    this@SelfLiftingActivity.dataList.clear()
+                }
                 // The new page's rows are added after those already held, building the list across
                 // pages.
-                this@SelfLiftingActivity.dataList!!.addAll(t.result.selfExtractListResponse)
-                // Hands the same, now longer, list back to the adapter.
+                this@SelfLiftingActivity.dataList.addAll(t.result.selfExtractListResponse)
+                this@SelfLiftingActivity.page = wantedPage
+                // Hands the same list, with its new rows, back to the adapter.
                 this@SelfLiftingActivity.adapter!!.data = this@SelfLiftingActivity.dataList
+                // A reloaded list is shown from its top.
+                if (wantedPage == 1) {
+                    this@SelfLiftingActivity.lv_self_lifting.setSelection(0)
+                }
                 // On the last page, load-more is marked finished. A later success with isLastPage
                 // false turns it back on.
                 this@SelfLiftingActivity.srf_self_lifting.setLoadmoreFinished(t.result.isLastPage)
             }
 
             override fun onResultError(errCode: Int, message: String) {
-                // The failed page is asked for again by the next load-more.
-                this@SelfLiftingActivity.page--
-                this@SelfLiftingActivity.onRequestError()
+                if (requestNumber != pageRequest) {
+                    return
+                }
+                // page is left as it is, so the next load-more asks for the failed page again.
+                // Rows already held stay usable. The error state is only for an empty list.
+                if (this@SelfLiftingActivity.dataList.isEmpty()) {
+                    this@SelfLiftingActivity.onRequestError()
+                }
                 Toast.makeText(this@SelfLiftingActivity, message, Toast.LENGTH_SHORT)
             }
 
             override fun onFinished() {
                 super.onFinished()
+                // A replaced request leaves the indicators to the one that replaced it.
+                if (requestNumber != pageRequest) {
+                    return
+                }
+                this@SelfLiftingActivity.loadingPage = false
                 // One request serves both gestures, so both indicators are stopped.
                 this@SelfLiftingActivity.srf_self_lifting.finishRefresh()
                 this@SelfLiftingActivity.srf_self_lifting.finishLoadmore()
@@ -145,6 +204,12 @@
     }
 
     private fun submit() {
+        // After a failed read the held surplus may be too high or too low, so it is read again
+        // first. submit starts over only when that read succeeds.
+        if (surplusOutdated) {
+            this.loadSurplus(true) { submit() }
+            return
+        }
         // With nothing left, a toast is shown and the dialog never opens. This keeps its maximum
         // at 1 or more.
         if (productSurplusNumber <= 0) {
@@ -231,10 +296,15 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // Incremented before the request. A failure on page 2 brings it back to 1, so the next
+        // A pull-up during a running load is dropped. Its request would replace the running one,
+        // and the rows of that page would be lost.
+        if (loadingPage) {
+            this.srf_self_lifting.finishLoadmore()
+            return
+        }
+        // page moves on only when the rows arrive. A failure on page 2 leaves it at 1, so the next
         // pull-up asks for page 2 once more.
-        page++
-        this.setData()
+        this.loadPage(page + 1)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
